Hiding the secure keyboard, or asking whether it is open, requires one of the bound fields. Screen-level code such as a submit button or back handler often only has the activity. Let it do both with the activity alone, leaving the field-based calls unchanged.

The windows are stored per activity, yet hiding and querying both start from an EditText. Each takes the field's context, casts it to LifecycleOwner and uses that as the map key, so the field serves only as a route to the activity. A submit handler that wants the keyboard gone has to hold on to some bound field just to reach a window its activity already identifies. The comment on the map also points out that a field whose context is not that activity finds no window, so choosing the wrong field makes the call do nothing.

I split each method at the point where the owner is known. The second half becomes a public method taking a LifecycleOwner, and the field version passes its context on to it, which leaves one lookup and one condition per operation. I prefer the names hideSoftInput and isSoftInputShowing to overloads of the existing names: an EditText subclass that also implements LifecycleOwner would make an overloaded call ambiguous. LifecycleOwner is the key type of the map, so no cast is needed. Showing stays tied to a field, because the keyboard needs a target to type into.

Take an activity A with a bound window that is open. Today hideSoftInputFromWindow(field), with A as the field's context, looks up A and dismisses the window, but there is no equivalent that accepts A. With the new methods, isSoftInputShowing(A) returns true, hideSoftInput(A) dismisses the window, and the query then gives false. The field call reaches the same lookup and has the same effect. The key listener asks isShowing for its field and then hides through that field, and both calls keep their signatures and results.

An owner with no stored window gets false from the query and nothing from the hide call. That includes a fragment, since the key is the activity, so the new comment says which owner to pass. Two existing comments describe every hide and query as going through the field's context, so they need narrowing to the calls that take a field. A test should pin down hiding and querying by activity with the window open, already closed and never bound, and check that the field calls agree.

@@ -2,7 +2,7 @@
  * Keeps one secure keyboard window for each activity that is a LifecycleOwner, and redirects
  * EditText focus, key, touch and click events to that window instead of the system input method.
  * bindSoftInputMethod must run first. It creates the window, stores it under the activity and
- * installs hook listeners on each field. Later, show, hide and isShowing find that window through
+ * installs hook listeners on each field. Later, the calls that take a field find that window through
  * the field's context. A lifecycle observer dismisses the window on stop and drops it from the map
  * on destroy.
  */
@@ -38,7 +38,7 @@
      */
     private static final SafeKeyboardManager safeKeyboardManager = new SafeKeyboardManager();
     /**
-     * Keyed by the activity itself. Show, hide and isShowing look the window up through
+     * Keyed by the activity itself. The calls that take a field look the window up through
      * EditText.getContext(), so a field whose context is not that activity finds no window and
      * those calls do nothing.
      */
@@ -141,7 +141,14 @@
             return;
         }
 
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+        hideSoftInput((LifecycleOwner) context);
+    }
+
+    /**
+     * Hides the keyboard of the given activity, whichever field it is attached to. Pass the
+     * activity that was bound; any other owner has no window and the call does nothing.
+     */
+    public void hideSoftInput(LifecycleOwner lifecycleOwner) {
         SafeKeyboardWindow keyboardWindow = keyboardWindows.get(lifecycleOwner);
         if (keyboardWindow != null && keyboardWindow.isShowing()) {
             keyboardWindow.dismiss();
@@ -161,7 +168,13 @@
             return false;
         }
 
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+        return isSoftInputShowing((LifecycleOwner) context);
+    }
+
+    /**
+     * Tells whether the keyboard of the given activity is open for any of its fields.
+     */
+    public boolean isSoftInputShowing(LifecycleOwner lifecycleOwner) {
         SafeKeyboardWindow keyboardWindow = keyboardWindows.get(lifecycleOwner);
         return keyboardWindow != null && keyboardWindow.isShowing();
     }
